Starting the game a second time in one test JVM does not begin clean. The input processor kept from the previous game survives into the next start. Until the new game installs its own, the mock input reports the old processor, and tap, press and back would deliver events to the old game's stage. Each start also leaves the previous headless backend's loop running, with nothing ever stopping it. Every start should begin as the first one does: no processor until the new game installs one, and no earlier backend left running.

The helper keeps `processor` as static state next to the game, which the mock input's `setInputProcessor` fills and `getInputProcessor` returns, and drops the `HeadlessApplication` created at the top of `startGame` without storing it. The processor is not cleared, and the application is not stopped, when `startGame` runs again. That happens whenever several test classes extend `GameTest` in the same JVM, or when one class calls `toWorld` more than once. For example, `FightTestBase` calls `toWorld(new PaidBridge())` and `PayWndTest` calls `toWorld(bridge)`.

The processor is the part that changes behaviour. The comment in the mock input says it "stays null until the game installs one", but that is only true on the first start. On a later start the field still holds the previous game's processor while the new `phoneGame` is built and `create()` runs. If the game asks `Gdx.input.getInputProcessor()` during setup, for example to chain it into a multiplexer, it gets the old game's processor back. If the game installs its processor later than `create()`, a `tap` in that window calls `touchDown`/`touchUp` on the old stage and has no effect on the new one. Either way, a test could pass or fail because of the class that ran before it.

The backend is the other leak. Each `new HeadlessApplication(...)` starts its own loop thread. Earlier instances are dropped without `exit()`, so their loops keep running, calling the empty adapter for the rest of the JVM's life. They do not render the game, but they are live threads that nothing will ever stop.

The fix belongs at the start of `startGame`, before anything new is created. If a previous application exists, I call `exit()` on it, which is the standard `Application` way to stop the loop, and drop the reference. Then I set `processor` to null. After that the new application is stored in a new private static field so that the next start can stop it. I am not disposing the previous `game`. Its `dispose()` could reach shared singletons such as `WorldState.getInstance()` that the new game is about to reuse, and that is a much riskier change than stopping a loop that only drives an empty adapter.

I considered clearing `processor` inside `toWorld` instead. But `startGame` is public and may be called directly, and the mock input's `getInputProcessor` is read during `game.create()`, which happens inside `startGame`. So the reset has to happen there, before the `MockInput` is installed. I also considered making `tap` and `back` fail with a message when the processor is null. That is a separate guard, and it would not stop the new game from seeing a stale processor during its own setup.

Exiting the old application is asynchronous. It only asks its loop to stop, and the loop then pauses and disposes its listener, which is the empty `ApplicationAdapter`, so that is harmless. If the game registers lifecycle listeners on `Gdx.app`, those would also be paused and disposed on the old loop's thread. Those listeners belong to the old game, and the game probably registers none, but this is worth checking. The temporary preferences directory is already new on each start and needs no change.

Two examples. On the very first start, `app` and `processor` are both null, so the new lines do nothing, and the result is exactly what it is today. On a second start after the world screen has shown, `processor` holds the first game's processor P1. Today the new game's `create()` sees `getInputProcessor()` return P1, and any tap before the new install reaches P1. With the change, the first backend is told to exit, `processor` is null during `create()`, and the first processor the tests can reach is the one the new game installs. Every caller's usage still compiles and behaves the same within a single start.

A test should start the game twice in one JVM. It should check that `Gdx.input.getInputProcessor()` is null right after the mock input is installed on the second start, and that a `press` on the second world screen changes the second game's stage. I also need to update the comment in the mock input and the file's header comment, since both describe how the processor and repeated starts behave.

@@ -3,8 +3,9 @@
  * the processor the game installs. Tests then step the game themselves: frame renders once, runFor
  * and runUntil loop frames with 16 ms sleeps, and tap, press and back feed events straight to the
  * kept processor. startGame must run before any other helper, because they all read the static
- * game and processor. toWorld is the usual entry and fails the test if the world state does not
- * arrive within 10 s.
+ * game and processor. Each startGame stops the backend of the start before it and clears the kept
+ * processor, so a second start in the same JVM begins as clean as the first. toWorld is the usual
+ * entry and fails the test if the world state does not arrive within 10 s.
  */
 package com.velnenor.zsxxl;
 
@@ -37,8 +38,18 @@
 public abstract class GameTest {
 	protected static phoneGame game;
 	private static InputProcessor processor;
+	// The backend started by the last startGame; the next start stops its loop.
+	private static HeadlessApplication app;
 
 	public static phoneGame startGame(AbsGdxGameInterface bridge) {
+		// A start must not inherit the previous one: its backend loop is told to stop, and the
+		// processor the previous game installed is forgotten, so that neither the new game's
+		// getInputProcessor nor tap, press and back can reach the old stage.
+		if (app != null) {
+			app.exit();
+			app = null;
+		}
+		processor = null;
 		try {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			// A fresh temporary directory on each start keeps preferences saved by earlier runs
@@ -46,8 +57,8 @@
 			File prefs = Files.createTempDirectory("zsxxl-prefs").toFile();
 			config.preferencesDirectory = prefs.getAbsolutePath() + "/";
 			// The backend's loop only ever calls this empty adapter; the game is created and
-			// rendered by hand below.
-			new HeadlessApplication(new ApplicationAdapter() {}, config);
+			// rendered by hand below. The backend is kept so that the next start can stop it.
+			app = new HeadlessApplication(new ApplicationAdapter() {}, config);
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -76,8 +87,8 @@
 		Gdx.input = new MockInput() {
 			@Override
 			public void setInputProcessor(InputProcessor p) {
-				// tap, press and back send their events to the processor stored here, which stays
-				// null until the game installs one.
+				// tap, press and back send their events to the processor stored here. startGame
+				// clears it before the game is created, so it is null until this game installs one.
 				processor = p;
 			}
 
